The menu test promises that no spinner's heading row (row 0) opens anything, but it only checks this for the first spinner. It never moves the second or third spinner back to its heading. It also never relays out a spinner that is sitting on its heading. Nothing checks that a region can be opened again after its spinner has returned to the heading, which is how a user comes back from a region and picks it a second time. The test should check all three spinners the same way and cover choosing the same region twice.

The region test builds TravelguideActivity, checks that setup alone starts nothing, and then picks one row on each of the three spinners through the choose helper. That helper selects the row, runs the main looper and asserts that travelans was started. It drains any further starts, because Robolectric reports a setSelection twice. It then calls requestLayout on the spinner and asserts that the relayout starts nothing. Finally it returns the liham extra, which the test compares with "8", "9" and "17".

The heading half of the promise is much thinner. After the three choices, the test sets only R.id.spinner back to 0, idles the looper once and asserts that nothing started. R.id.spinner2 is left on row 1 and R.id.spinner3 on row 6. Nobody checks that moving them to row 0 is silent. A listener that guards position 0 correctly on the first spinner but not on the others would pass today. The same is true of a shared listener that looks up region codes by spinner and falls through for row 0 on the later ones. The header comment claims "neither row 0 nor the initial layout starts anything" for each region spinner, so the test should check every spinner.

A relayout while a spinner shows its heading is also never checked. choose relays out only after a region has been picked, so the case it covers is "a region does not reopen". The case "the heading does not suddenly open something" after a relayout is left out. Both matter for the same reason: Spinner delivers selection callbacks from layout, so a relayout is exactly when a stray call to onItemSelected would show up.

The second gap is going back and choosing again. A common way to write these screens is to open the region and remember what was last chosen. If the activity compared against that remembered value, or turned its listener off after the first start, then choosing 8, going back to 0 and choosing 8 again would open nothing. A user who returns from a region and picks it again would then see the menu do nothing. The present test picks each region only once, so it cannot tell.

I want one helper that mirrors choose for the heading row. It takes the activity and a spinner id, calls setSelection(0), idles the main looper and asserts that nothing started. Then it calls requestLayout, idles again and asserts again that nothing started. Last, it asserts that getSelectedItemPosition is 0, so the check really ran with the heading shown. I thought about simply copying the three existing lines for spinner2 and spinner3. That would skip the relayout half and spread near-identical code through the test. A helper also matches the shape the file already uses with choose, so the two read as a pair.

The end of the existing region test then calls this helper once per spinner instead of the one-off setSelection(0) on R.id.spinner. I also want the helper to run right after setup, on all three spinners, before any region is chosen. That covers "the initial layout starts nothing" beyond the single getNextStartedActivity check. A relayout of an untouched spinner is the closest thing the test can do to a second initial layout. setSelection(0) on a spinner already at row 0 probably fires no callback at all, since AdapterView only reports changes. The part of that call that carries weight is the relayout and the position check, and it costs nothing.

The repeat case gets its own test method, so a failure there names the behaviour that broke. It chooses row 8 on R.id.spinner and expects "8", sends the spinner to its heading, and chooses row 8 again, expecting "8" once more. It then does the same with row 1 on R.id.spinner2, expecting "9" both times. I reuse only the rows and codes the file already pins, because I know no other pairing for certain. The drain loop in choose keeps the doubled report from one choice from leaking into the next assertion. The heading helper asserts null right after its own selection, so any leftover start would fail loudly rather than be swallowed.

Two worked examples. Today, with R.id.spinner2 on row 1, nothing ever moves it to row 0, so a listener that started travelans with some code for row 0 on that spinner goes unnoticed. With the helper, setSelection(0) on R.id.spinner2 is followed by assertNull on getNextStartedActivity, and that listener fails the test. Today the sequence row 8, row 0, row 8 on R.id.spinner is never run. With the new method, the second choose must find travelans started with liham "8". An activity that refused to reopen the same region would make assertEquals on the started component fail, or would hit a null intent.

No existing check is loosened. The three region assertions keep their values, the choose helper is unchanged, and the splash and back tests are untouched. The check at the end of the region test becomes stronger: it still covers R.id.spinner going to 0 and adds a relayout check and a position check. The header comment needs to mention the relayout, every spinner and the reopening, so that it keeps matching what the class asserts. The javadoc on choose stays accurate as it is.

@@ -2,7 +2,9 @@
  * Checks the app's opening flow under Robolectric. The launcher entry is splash, which starts an
  * intent resolving to TravelguideActivity and then finishes, while pressing back before that start
  * means no start happens. Each region spinner in TravelguideActivity starts travelans with the
- * chosen row's code in the liham extra, and neither row 0 nor the initial layout starts anything.
+ * chosen row's code in the liham extra, and on no spinner does row 0, the initial layout or a
+ * relayout while row 0 is shown start anything. A region chosen again after its spinner went back
+ * to row 0 opens again.
  */
 package com.obvilor.basic;
 
@@ -61,12 +63,27 @@
         TravelguideActivity a = Robolectric.buildActivity(TravelguideActivity.class).setup().get();
         // Setup alone, with every spinner at its first row, must start nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither must a relayout of any spinner that still shows its heading.
+        chooseHeading(a, R.id.spinner);
+        chooseHeading(a, R.id.spinner2);
+        chooseHeading(a, R.id.spinner3);
         assertEquals("8", choose(a, R.id.spinner, 8));
         assertEquals("9", choose(a, R.id.spinner2, 1));
         assertEquals("17", choose(a, R.id.spinner3, 6));
-        ((Spinner) a.findViewById(R.id.spinner)).setSelection(0);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        chooseHeading(a, R.id.spinner);
+        chooseHeading(a, R.id.spinner2);
+        chooseHeading(a, R.id.spinner3);
+    }
+
+    @Test
+    public void aRegionOpensAgainAfterItsSpinnerWentBackToTheHeading() {
+        TravelguideActivity a = Robolectric.buildActivity(TravelguideActivity.class).setup().get();
+        assertEquals("8", choose(a, R.id.spinner, 8));
+        chooseHeading(a, R.id.spinner);
+        assertEquals("8", choose(a, R.id.spinner, 8));
+        assertEquals("9", choose(a, R.id.spinner2, 1));
+        chooseHeading(a, R.id.spinner2);
+        assertEquals("9", choose(a, R.id.spinner2, 1));
     }
 
     /**
@@ -87,4 +104,19 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         return started.getStringExtra("liham");
     }
+
+    /**
+     * Moves a spinner to its heading row and checks that nothing opens, neither then nor when the
+     * spinner is laid out anew, and that the heading is what the spinner shows afterwards.
+     */
+    private static void chooseHeading(Activity a, int spinner) {
+        Spinner s = (Spinner) a.findViewById(spinner);
+        s.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        s.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, s.getSelectedItemPosition());
+    }
 }
